The comment model leaves its text fields for every screen to interpret. The star rating has to be parsed and checked for null by the caller, the collected state has to be compared with the server's text, and a missing cover size is not made up for by another one; the middle size cannot even be read. Let the model itself give a usable rating, say whether a comment carries one, say whether the book is collected, and offer a sensible cover for lists and for detail screens. Existing accessors and the serialized form must stay as they are.

The model stores what the server sends and little more. The comments on its fields say so openly: the star rating is text that a caller drawing stars must parse while coping with null, isCollect is a string that must be compared against the server's text, and of three cover sizes only two have getters. Each of those remarks is an instruction to callers, which means the same small piece of interpretation has to be written again wherever a comment is drawn.

That is already happening. One adapter tests getStarNum for emptiness before it settles on a rating, another calls getIsCollect().equals("1"), and the cover is loaded from getSmallPic in one place and getBigPic in another. The equals call fails with a NullPointerException if isCollect was never set, which is exactly the case the field comment warns about. The rule belongs next to the field, where it can be stated once.

The covers are the plainest gap. midPic has a setter and no getter, so a value arrives and no outside code can read it. If a book comes with an empty smallPic and a good midPic, a list row gets nothing to load although the model holds a suitable picture. Adding getMidPic closes the literal hole, but on its own it would only hand callers a third field to reason about.

So I want two readings that express intent: getListCover prefers small, then middle, then big, and getDetailCover goes the other way. The middle size sits second in both, since it is the nearest substitute in either direction. A single method taking a size code would also work, but it needs constants and a rule for unknown codes, and there are only two uses to serve.

I have to decide what comes back when no size is filled. Returning a fixed null or an empty string would differ from what getSmallPic or getBigPic gives for the same comment, and whatever builds the image address might treat those differently. Returning the preferred field as it stands avoids the question: a caller that moves from getSmallPic to getListCover gets the same null or the same empty text as before, and its placeholder logic is undisturbed.

Take a comment with smallPic null, midPic "m.jpg" and bigPic "b.jpg". Today getSmallPic returns null and "m.jpg" is out of reach. With the new reading getListCover returns "m.jpg" and getDetailCover returns "b.jpg". If only smallPic is set, to "s.jpg", getBigPic still returns null, while getDetailCover returns "s.jpg". With all three set, each reading returns its preferred size and the fallback never comes into play.

For the rating I return a float, because text such as "4.5" is plausible and a rating bar takes a float. Null, empty and blank text give 0, in line with the zero that the adapter already uses for empty text. Text that does not parse also gives 0. I catch NumberFormatException there, since one malformed rating should not take down a whole list, and there is nothing useful a row could do with the exception.

Float.parseFloat accepts more than one might expect. "NaN" parses without complaint, and so does "1e99", which overflows to infinity. A negative number parses as well. None of these can be drawn as stars, so all of them become 0. I do not cap the top end: nothing in the model says how many stars the scale has, and writing five into it would be a guess. A value such as "7" therefore comes back as 7.

Zero alone is ambiguous for a screen, because this class holds plain posts as well as reviews. A post probably has no stars at all, and a row of five empty ones would look like a harsh verdict. hasStarRating answers that by testing whether the usable rating is above zero. Its limit is that a genuine "0" counts as no rating; I accept that and say so in its comment, since the raw text remains available through getStarNum for anyone who needs the distinction.

For the collected state, "1" is the only value whose meaning I can rely on, because that is what the program compares with now. isCollected puts the constant first, so null simply gives false. With "1" it gives true, and with "0", "" or any other text it gives false, the same result as the present comparison for every non-null value. I do not trim here, so " 1" stays not collected in both.

I leave isBuy alone. It probably uses the same convention, but nothing here confirms it, and a boolean built on a wrong guess would be worse than the raw text. For the same reason I do not add a setter taking a boolean for the collected state: it would have to write some text for "not collected", and I do not know which one the server uses. The field comment has to keep its warning for isBuy while pointing to isCollected for the other field.

The class travels as a serialized object, so the stored form matters. I compute every answer from the existing strings and add no instance field. The two new constants are static and are not part of an instance's serialized state, and serialVersionUID stays 1L. Caching the parsed rating in a field would save very little and would bring the risk of it going stale after setStarNum, so each call parses afresh.

NearByModel extends this class, so the new public names reach it too. I still have to check that it declares nothing with the same name and a conflicting return type, and that it does not shadow these strings with fields of its own, because the new readings look at the fields here. It is also worth checking whether any instance is turned into JSON by a library that walks getters, as extra properties would then appear in the output. I think neither is likely.

Tests can stay plain unit tests on the bean. They should pin the cover order in both directions, including a blank preferred size and the case where nothing is filled, with null and "" each returned untouched. For ratings they should cover null, "", "4.5", "abc", "NaN", "1e99" and "-1", and check hasStarRating alongside. For the collected state null, "1" and "0" are enough. A last check should confirm that getStarNum and getIsCollect still return the exact text that was set.

@@ -19,6 +19,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The server's text for a book that the reader has collected. Any other value, null included,
+     * is read as not collected.
+     */
+    private static final String COLLECTED = "1";
+    /**
+     * The rating given for a comment whose star text is missing or cannot be drawn as stars.
+     */
+    private static final float NO_RATING = 0f;
+    /**
      * commentId is an int, so a comment whose id the parser never sets reads as 0, and callers
      * cannot tell that apart from a real id 0.
      */
@@ -41,7 +50,9 @@
     private String productId;
     private String productName;
     /**
-     * Three cover sizes are kept side by side, and only smallPic and bigPic have getters.
+     * Three cover sizes are kept side by side, and any of them may be missing. The plain getters
+     * return each size as it was set, while getListCover and getDetailCover fall back to another
+     * size when the preferred one is not filled.
      */
     private String smallPic;
     private String midPic;
@@ -55,7 +66,8 @@
     private String pubStatus;
     private String attchUrl;
     /**
-     * isCollect and isBuy are strings, not booleans, so a check must compare against the server's
+     * isCollect and isBuy are strings, not booleans, and hold the server's text as it was set.
+     * isCollected interprets the first; a check on isBuy must still compare against the server's
      * text and handle null.
      */
     private String isCollect;
@@ -67,8 +79,9 @@
     private String createTime;
     private String deviceName;
     /**
-     * The star rating is text while the counts are ints, so a caller drawing stars must parse it
-     * first and cope with null.
+     * The star rating is text while the counts are ints. A caller drawing stars should use
+     * getStarRating, which parses it and copes with null, and hasStarRating to learn whether there
+     * is anything to draw.
      */
     private String starNum;
     /**
@@ -167,6 +180,10 @@
         this.smallPic = smallPic;
     }
 
+    public String getMidPic() {
+        return midPic;
+    }
+
     public void setMidPic(String midPic) {
         this.midPic = midPic;
     }
@@ -179,6 +196,43 @@
         this.bigPic = bigPic;
     }
 
+    /**
+     * The cover for a list row: the small size, or else the middle and then the big one. When no
+     * size is filled, smallPic is returned as it was set.
+     */
+    public String getListCover() {
+        return firstFilled(smallPic, midPic, bigPic);
+    }
+
+    /**
+     * The cover for a detail screen: the big size, or else the middle and then the small one. When
+     * no size is filled, bigPic is returned as it was set.
+     */
+    public String getDetailCover() {
+        return firstFilled(bigPic, midPic, smallPic);
+    }
+
+    /**
+     * Returns the first filled text in the given order, or the preferred one unchanged when none
+     * is filled, so that a caller sees the same null or empty text as from the plain getter.
+     */
+    private static String firstFilled(String preferred, String second, String third) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        if (isFilled(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -223,6 +277,13 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the reader has collected the book. An isCollect that was never set gives false.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
     public void setIsBuy(String isBuy) {
         this.isBuy = isBuy;
     }
@@ -283,6 +344,35 @@
         this.starNum = starNum;
     }
 
+    /**
+     * The star rating as a number that can be drawn. Missing or malformed text, a negative number
+     * and a value that is not finite all give 0. There is no upper limit, because the model does
+     * not know how many stars the scale has.
+     */
+    public float getStarRating() {
+        if (!isFilled(starNum)) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(starNum);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < NO_RATING) {
+            return NO_RATING;
+        }
+        return rating;
+    }
+
+    /**
+     * Whether there are stars to draw, so that a post without a rating need not show an empty row
+     * of them. A rating of "0" counts as none; getStarNum still tells the two apart.
+     */
+    public boolean hasStarRating() {
+        return getStarRating() > NO_RATING;
+    }
+
     public String getDistance() {
         return distance;
     }
